A history entry has no good label to show in a history list. Its title is often unset: the tree-and-guideline constructor never fills it, and it may be blank. A caller who shows the title gets null or empty text. The entry should offer a readable label that falls back to the guideline and then the tree when there is no usable title. The stored data must stay unchanged.

Today the entry exposes `title` only through `getTitle`, which returns the field as it stands. The three-argument constructor sets `numTree`, `guidelineId` and `viewType` and leaves `title` at its Java default of null. An entry read back from a cursor also has a null title when no row with the `title` key exists. Some callers set a title after construction: the main activity copies the guideline name into it. Others probably never do. Any code that lists history entries has to repeat the same null-and-blank checks and choose a fallback itself, and each caller would probably choose differently.

I want a single read-only accessor on the entry that gives a display label. It uses the title when the title has real text, otherwise `guidelineId`, otherwise `numTree`. It returns null only when all three are missing or blank. I could change `getTitle` to fall back instead, but the content view passes `getTitle()` straight into its arguments. `getDbValues` writes the `title` field as it is, so `getTitle` has to keep returning exactly what was stored. Filling `title` in the constructors would be wrong for the same reason: the fallback would end up written to the database under the `title` key and change saved data. A separate getter leaves storage, `equals` and every existing caller as they are.

Blank text counts as missing, so a title of only spaces does not produce an empty-looking row. I put that check in a small private static helper at the end of the class so the three branches read alike. It uses only `trim` and `length` from the standard library. The value returned is trimmed, but the field itself is never written. For the last resort I return null rather than an empty string, so callers can tell that nothing is there and choose their own placeholder. The accessor also ignores `specificHtmlPage` and `webServiceUrl`, because those are not meant for people to read. No other place in the class needs to change, and the class comment still holds because no field or row changes.

Here are two examples. First, an entry built with the tree "T_4", guideline "G12" and view type 1, and no title set. `getTitle()` gives null today and still does. The new label is "G12". Second, an entry from the cursor whose title row holds " Asthma " gives " Asthma " from `getTitle()` and "Asthma" from the label. If the title row holds only spaces and the guideline is null, the label falls through to `numTree`.

A test should pin down the fallback order, meaning title before guideline before tree. It should check that whitespace-only values are skipped and that the result is trimmed. It should check that null comes back when all three are null or blank. It should also confirm that `getTitle()` and the rows from `getDbValues` are unchanged after the label is read.

@@ -130,6 +130,25 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the text to show for this entry in a history list. The title is used when it holds
+	 * anything besides whitespace, otherwise the guideline id, otherwise the tree. The result is
+	 * trimmed. Returns null when none of the three holds any text. The stored fields are never
+	 * changed, so getTitle and getDbValues still give exactly what was set.
+	 */
+	public String getDisplayTitle() {
+		if(hasText(title)){
+			return title.trim();
+		}
+		if(hasText(guidelineId)){
+			return guidelineId.trim();
+		}
+		if(hasText(numTree)){
+			return numTree.trim();
+		}
+		return null;
+	}
+
 	public String getSpecificHtmlPage() {
 		return specificHtmlPage;
 	}
@@ -229,4 +248,8 @@
 		return ret;
 	}
 
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 }
